Once the streaming socket has been open and then closes, the study client keeps treating it as usable. Every view-priority request made after that, whether selector range, single image or combined, is handed to a dead socket and silently lost. Nothing is queued for a later connection or for the HTTP route. Requests made before the socket first opens are kept, so the two cases behave inconsistently. After a close, the client should notice it and keep the latest request pending, just as it does before the first open. That way the user's current view priority survives a dropped connection.

Right now the client has two signals about the socket's lifetime, SocketOpened and SocketError, and only SocketOpened touches webSocket. That is where webSocket gets assigned, and from then on the three priority methods (SelectorViewPriorities, ImageViewPriorities and CombinedViewPriorities) take the branch that calls WebSocketSend directly. Until that point webSocket is null, so they write into pendingMsg, and SocketOpened flushes pendingMsg later. The field comment states the rule outright: it stays null until SocketOpened runs, so messages sent earlier go to pendingMsg.

The trouble is that the field is never cleared. ConnectToStreamingSocket sets up onopen, onerror and onmessage, but no onclose. Once the socket goes to CLOSING or CLOSED, webSocket still refers to it, so the priority methods keep using the send branch. WebSocketSend then checks readyState == 1, sees the check fail, and does nothing. It does not alert, log or queue anything. The request disappears.

Here is a concrete case. The socket opens, which stores webSocket. Later the server ends the connection. The user then scrolls to image 5 of series 2, and ImageViewPriorities(2, 5) runs. webSocket is not null, so "i2,5" goes to WebSocketSend on a socket whose readyState is 3, and nothing is sent. pendingMsg is still null, so GetPendingMsg(true) returns "o". With the change, one of two things happens. Either SocketClosed has already cleared webSocket, or the socket is still closing and the open-state check fails. In both cases "i2,5" is stored as pendingMsg, and GetPendingMsg(true) returns "i2_5".

The fix has two parts, and they cover each other's gaps. The first is an onclose handler in ConnectToStreamingSocket. It calls a new static SocketClosed, written in the same style as SocketOpened and SocketError: the same JSNI $entry call shape and the same jsConsoleLog line. SocketClosed sets webSocket back to null, but only when the socket that closed is the one the study has stored. StartStreamingWS and the stream-server route both create their sockets through ConnectToStreamingSocket, because ERStreamServerConnection calls it with the study. A late close from some other socket therefore must not clear a live one. Comparing JavaScriptObject references with == becomes a JavaScript identity comparison, which is the right test here.

The second part handles the window between the socket entering CLOSING and onclose firing. During that time webSocket is still set, but sending is no longer possible. The priority methods used to check only whether webSocket was non-null. Now they go through a single helper, SendOrQueue. It sends only when webSocket is non-null and a small native IsSocketOpen reports readyState 1. In every other case it stores the message in pendingMsg. This also removes three nearly identical if/else blocks. I want that, because the queue-or-send rule would otherwise have to be corrected in three places.

I also thought about the other fix the code points to: making WebSocketSend itself queue on failure, or return a boolean. I decided against it. SocketOpened uses WebSocketSend to flush the pending message, and ERStreamServerConnection or other code may call it too. Changing its return type or side effects would change behaviour for those callers. Keeping it as a plain send-if-open and adding a separate open check keeps that contract as it is.

I also decided that a close does not start the HTTP fallback. SocketError already does that for real failures. A browser fires onerror and then onclose when a connection fails, so a failure still reaches StartStreamingHTTP through the existing route. A clean close, though, may just mean the server has finished streaming. Restarting HTTP streaming from onclose could download everything a second time. The close handler therefore only forgets the socket.

Since the close clears webSocket, later requests end up in pendingMsg again. If the fallback route is active, it probably reads pendingMsg through GetPendingMsg, which has a bForURLParam mode that swaps commas for underscores. In that case the latest priority request now reaches the HTTP route instead of being lost. The single-slot rule stays the same: a newer request overwrites an older unsent one, as the SelectorViewPriorities comment says. That suits view priorities, where only the most recent view matters.

Several edge cases work out without extra code. webSocket is given a socket only in SocketOpened, so it never holds a socket in CONNECTING state, and the open check never sees readyState 0 for the stored socket. IsSocketOpen also guards against a null argument, although SendOrQueue never passes one. If SocketClosed runs while webSocket is already null, for example after a failed connect that never opened, the identity check fails and nothing changes. A pendingMsg that is still queued when the close happens stays queued for whichever route reads it next.

Some comments need updating to match. The class header says requests are kept as one pendingMsg that SocketOpened flushes; it should add that a closed socket is forgotten, so later requests are kept rather than dropped. The webSocket field comment needs to say that the field becomes null again on close. The ConnectToStreamingSocket doc should mention the new close hook. The WebSocketSend comment remains accurate, because that method still drops messages when the socket is not open.

The existing unit tests create the study without a socket, so webSocket is null. SendOrQueue therefore never reaches the native call, and the results those tests check are unchanged. Calling ImageViewPriorities(1, 1) still leaves "i1,1" pending, and a combined request still produces the same "g…|" text with its pairs separated by commas. A new browser-side test should open a socket, close it, send a request, and check that GetPendingMsg(false) returns that request. A second test should check that SocketClosed with a different socket leaves the stored one untouched.

@@ -5,7 +5,8 @@
  * port is set. The third is HTTP through the page-global doc object, used when websockets are
  * unsupported or fail. Incoming frames reach BlockReceived, which fills texture block descriptors
  * and notifies the image. View-priority requests become short text messages: they are sent at once
- * if the socket is open, otherwise kept as one pendingMsg that SocketOpened flushes.
+ * if the socket is open, otherwise kept as one pendingMsg that SocketOpened flushes. A socket that
+ * closes is forgotten again, so requests made after the close are kept instead of being dropped.
  */
 package com.calretro.epvweb.client;
 
@@ -268,6 +269,17 @@
         pStudy.pendingMsg = null;
     }
 
+    /**
+     * Forgets the saved socket once it closes, so later priority requests go back to pendingMsg
+     * instead of being dropped. A socket other than the saved one is ignored.
+     */
+    public static void SocketClosed(ERStudyClient pStudy,
+                                    JavaScriptObject ws) {
+        EPVWebViewer.jsConsoleLog("Socket closed!");
+        if (pStudy.webSocket == ws)
+            pStudy.webSocket = null;
+    }
+
     public static void SocketError(ERStudyClient pStudy, int test_count) {
         // The socket callback always passes 0, so an error in the socket always falls back to HTTP
         // streaming.
@@ -295,9 +307,17 @@
     }-*/;
 
     /**
+     * True only while the socket can send (readyState 1); closing and closed sockets give false.
+     */
+    static native boolean IsSocketOpen(JavaScriptObject socket) /*-{
+        return socket != null && socket.readyState == 1;
+    }-*/;
+
+    /**
      * The subprotocol name carries the study ID, and binaryType "arraybuffer" makes binary frames
      * arrive as ArrayBuffer. The first three 32-bit integers of a frame are passed on as series,
-     * image and chunk numbers. Text frames go to ImageDownloaded.
+     * image and chunk numbers. Text frames go to ImageDownloaded. A close is reported to
+     * SocketClosed.
      */
     public native void ConnectToStreamingSocket(ERStudy study, String name,
                                                 String url) /*-{
@@ -311,6 +331,10 @@
             socket.onerror = function(error) {
                 $wnd.jsConsoleLog("ConnectToStreamingSocket.onError");
                 $entry(@com.calretro.epvweb.client.ERStudyClient::SocketError(Lcom/calretro/epvweb/client/ERStudyClient;I)(study, 0));
+            }
+            socket.onclose = function() {
+                $wnd.jsConsoleLog("ConnectToStreamingSocket.onClose");
+                $entry(@com.calretro.epvweb.client.ERStudyClient::SocketClosed(Lcom/calretro/epvweb/client/ERStudyClient;Lcom/google/gwt/core/client/JavaScriptObject;)(study, socket));
             }
             socket.onmessage = function(e) {
                 var arr = e.data;
@@ -370,7 +394,8 @@
     }-*/;
 
     /**
-     * Stays null until SocketOpened runs, so messages sent earlier go to pendingMsg.
+     * Stays null until SocketOpened runs and becomes null again when SocketClosed sees that
+     * socket close; while it is null, messages go to pendingMsg.
      */
     JavaScriptObject webSocket = null;
 
@@ -527,22 +552,25 @@
      * new one overwrites pendingMsg.
      */
     public void SelectorViewPriorities(int nStart, int nEnd) {
-        if (webSocket != null) {
-            String msg = "s" + nOrdinal + "|" + nStart + "," + nEnd;
+        SendOrQueue("s" + nOrdinal + "|" + nStart + "," + nEnd);
+    }
+
+    /**
+     * Encoded as "i<series>,<image>" with no ordinal prefix.
+     */
+    public void ImageViewPriorities(int nSeries, int nImage) {
+        SendOrQueue("i" + nSeries + "," + nImage);
+    }
+
+    /**
+     * Sends the message when the saved socket is open; otherwise it becomes the pendingMsg,
+     * replacing any earlier unsent one, so a closing or closed socket no longer loses it.
+     */
+    void SendOrQueue(String msg) {
+        if (webSocket != null && IsSocketOpen(webSocket)) {
             WebSocketSend(webSocket, msg);
         } else
-            pendingMsg = "s" + nOrdinal + "|" + nStart + "," + nEnd;
-    }
-
-    /**
-     * Encoded as "i<series>,<image>" with no ordinal prefix.
-     */
-    public void ImageViewPriorities(int nSeries, int nImage) {
-        if (webSocket != null) {
-            String msg = "i" + nSeries + "," + nImage;
-            WebSocketSend(webSocket, msg);
-        } else
-            pendingMsg = "i" + nSeries + "," + nImage;
+            pendingMsg = msg;
     }
 
     @Override
@@ -557,9 +585,6 @@
                 msg += ",";
         }
 
-        if (webSocket != null) {
-            WebSocketSend(webSocket, msg);
-        } else
-            pendingMsg = msg;
+        SendOrQueue(msg);
     }
 }
